When a chat text cannot be sent, for instance because the remote party has no key yet, it goes into the history as failed and stays that way. The only way out is to type it again, which leaves a failed entry beside the delivered one. Please let callers retry such a message through `resend`, and ask `canResend` whether a given entry can still be retried. A delivered retry should take the failed entry's place, with the same text and sender. It must not go out twice on a double tap, and is pointless once the call has ended.

Today `send` collects the keys of the recipients, hands the bytes to the data channel if there is at least one key, and builds a `Message.Outgoing` whose success flag carries the result. That message is added to `messages` whether or not it went out. After that nothing in the method remembers that a failed text is unfinished business. The flag is only something for a reader of the history to display.

A failure is not exotic here. `sent` is false whenever `uids` is empty, so a text typed a moment too early never reaches the data channel at all. It is also false whenever the data channel itself returns false. Both conditions can clear up seconds later, yet the entry is final.

Take a one-to-one call where the remote participant has no key yet, and the text "hello". Under the present lines `uids` is empty, `sent` is false, and the history holds one failed "hello". If the key then appears and the user types "hello" again, the history holds two entries, one failed and one delivered, although the other side received one message. With the new lines the first step is the same, but calling `resend` on the failed entry delivers the text and puts a successful "hello" at index 0. The history still has one entry.

The first alternative I consider is retrying by itself, for instance on the call's status event. I reject that. The user has seen the message fail and may already have typed it again or changed their mind, so a silent late delivery could surprise both sides. An explicit call leaves the decision with the person who wrote the text, and it covers a data channel failure in the middle of a call, which no status change announces.

The second alternative is to let a screen call `send` again with the old text. That works today, but it appends a new entry each time and leaves the failed one behind, so every caller would have to tidy a history it only receives as a copy. The replacement has to happen where the list and its lock live, which is this class.

To retry I need the text and the session the message was written with. I would rather not read them back from the message, because I still have to check what accessors it offers. So a failed `send` stores a small `Undelivered` record with the text, the session and the position in the list. Keeping the session means the rebuilt message derives its uid and role through the same expressions as the first one, and the caller of `resend` does not have to supply it again.

The records are keyed by the message in an `IdentityHashMap`. Two failed messages with the same text are two separate things the user wrote, and if `Message` defines equality by value an ordinary map would merge them and lose one. Identity also suits the callers, since a copy of the history still contains the same message objects.

The position is taken as `messages.size()` just before the add, inside the same synchronized block, so an incoming message cannot slip between the two. It stays valid because the class only ever appends to the list, and the retry itself uses `set`, which shifts nothing. I keep the entry where it was rather than moving it to the end, because the user retries that line of the chat. If `build()` stamps a time on the message, the delivered one will probably carry the later time at the earlier position, which is worth checking when a screen sorts by it.

A double tap is the main hazard. `resend` removes the record under the lock before it sends, so a second call that arrives meanwhile finds nothing and returns the message it was given without sending. The sending itself happens outside the lock, as it does in `send` now, so readers of the history do not wait on the data channel. While an attempt is running, `canResend` answers false, which is the right answer for a retry button.

If the attempt fails, the record goes back and the same failed message is returned, so it can be tried again any number of times. I put that in a `finally` block, because an exception out of the data channel would otherwise leave an entry that looks failed but can no longer be retried. The exception itself still reaches the caller. Only a successful attempt builds a new message and replaces the old one, after which the old object has no record and a further `resend` on it does nothing.

Once the call is `ENDED` there is nobody to deliver to, so both methods check the status first. `canResend` returns false and `resend` returns its argument. I read the status before taking the instance lock, to avoid calling into the engine while holding it. I leave the records alone at that point, since the history keeps the same texts anyway and both go away with the instance.

To share the work, the recipient collection becomes `deliver` and the building of the message becomes `newOutgoing`. `send` is then the two in sequence plus the bookkeeping, with the same order as before: deliver first, then read the session, then record. Recipients are worked out afresh for each attempt, which is the point of retrying when a key was missing. In a conference this means everyone with a key at that moment, so if the data channel can report false after reaching some of them, those people would see the text twice. I need to check that before a conference screen offers the retry.

Existing callers see no difference. The call screen still sends its quick answers through `send(text, session)` and refreshes from `get()`, and the messages dialog still uses the returned `Message.Outgoing`. Signatures and results are unchanged, and a failed `send` still returns a failed message. A screen that adopts the retry has to show the returned object or refresh from `get()`, because the delivered message is a new instance and nothing is posted on the bus for it.

The tests should start with a call without a recipient key: send "hello", expect one failed entry and `canResend` true, supply the key, resend, and expect one successful entry at the same index. A second case sends two identical failing texts and retries only the second, to pin down identity. Others should cover a retry that fails and then succeeds, an exception from the data channel followed by another retry, a second `resend` during a running attempt sending once, an incoming message arriving between failure and retry, and an ended call where nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per call, created on the first request and registered on the engine bus. When
  * the call's ENDED status arrives, the instance unregisters and leaves the map. Outgoing and
- * incoming messages go into one history guarded by the instance lock, and readers get a copy. The
- * pending draft is a plain field outside that lock.
+ * incoming messages go into one history guarded by the instance lock, and readers get a copy. What
+ * a failed outgoing message needs for a retry is kept under the same lock, and a delivered retry
+ * takes the failed one's place. The pending draft is a plain field outside that lock.
  */
 package com.lanmezo.universal.internal.messaging;
 
@@ -19,6 +20,7 @@
 import net.midanex.sdk.event.datachannel.DataChannelOutOfBandEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * The chat of a call, shared by the call screen and the messages dialog: text sent out of band to
  * the remote parties, and the out-of-band text that they send while the call is active, posted on
- * the engine's bus as {@link Message.Incoming}. Kept until the call ends.
+ * the engine's bus as {@link Message.Incoming}. Kept until the call ends; until then, a text that
+ * could not be sent may be tried again.
  */
 public final class Messaging {
     /**
@@ -49,6 +52,26 @@
     private final List<Message> messages = new ArrayList<>();
     @Nullable
     private String pending;
+    /**
+     * The failed messages that may be sent again. Keyed by identity, since two entries with the
+     * same text are separate messages. Guarded by the instance lock.
+     */
+    private final Map<Message, Undelivered> undelivered = new IdentityHashMap<>();
+
+    /** What it takes to send a failed message again and to replace it in the history. */
+    private static final class Undelivered {
+        private final int position;
+        @NonNull
+        private final String text;
+        @Nullable
+        private final Session session;
+
+        private Undelivered(int position, @NonNull String text, @Nullable Session session) {
+            this.position = position;
+            this.text = text;
+            this.session = session;
+        }
+    }
 
     private Messaging(@NonNull Rtcc rtcc, @NonNull Call call) {
         this.rtcc = rtcc;
@@ -82,9 +105,73 @@
 
     /**
      * Sends the text to the call's remote party, or to every other participant of a conference.
+     * A message that fails can be passed to {@link #resend} later.
      */
     @NonNull
     public Message.Outgoing send(@NonNull String text, @Nullable Session session) {
+        final boolean sent = deliver(text);
+        final Message.Outgoing message = newOutgoing(text, session, sent);
+        // Recorded whether or not the send succeeded; the success flag tells which.
+        synchronized (this) {
+            if (!sent) {
+                undelivered.put(message, new Undelivered(messages.size(), text, session));
+            }
+            messages.add(message);
+        }
+        return message;
+    }
+
+    /** Whether the message is a failed one of this chat that {@link #resend} would try again. */
+    public boolean canResend(@NonNull Message message) {
+        if (call.status() == Call.Status.ENDED) {
+            return false;
+        }
+        synchronized (this) {
+            return undelivered.containsKey(message);
+        }
+    }
+
+    /**
+     * Sends a failed message again, to whoever can be reached in the call now. Returns the
+     * delivered message, which has taken the failed one's place in the history, or the given
+     * message when it fails again or cannot be retried.
+     */
+    @NonNull
+    public Message.Outgoing resend(@NonNull Message.Outgoing message) {
+        if (call.status() == Call.Status.ENDED) {
+            return message;
+        }
+        final Undelivered failed;
+        synchronized (this) {
+            // Taken out during the attempt, so that a second request meanwhile sends nothing.
+            failed = undelivered.remove(message);
+        }
+        if (failed == null) {
+            return message;
+        }
+        boolean sent = false;
+        try {
+            sent = deliver(failed.text);
+        } finally {
+            if (!sent) {
+                synchronized (this) {
+                    undelivered.put(message, failed);
+                }
+            }
+        }
+        if (!sent) {
+            return message;
+        }
+        final Message.Outgoing delivered = newOutgoing(failed.text, failed.session, true);
+        synchronized (this) {
+            // The history only grows, so the position still belongs to the failed message.
+            messages.set(failed.position, delivered);
+        }
+        return delivered;
+    }
+
+    /** Sends the text to the recipients of the moment; false when it did not go out. */
+    private boolean deliver(@NonNull String text) {
         final List<String> uids = new ArrayList<>();
         if (call.isConference()) {
             final Participant myself = call.conference().myself();
@@ -100,18 +187,17 @@
         }
         // With no recipients nothing is sent and the message is stored as failed; getBytes uses
         // the default charset, the same one that decodes incoming payloads.
-        final boolean sent = !uids.isEmpty() && rtcc.dataChannel().send(text.getBytes(), 0, uids.toArray(new String[0]));
-        final Message.Outgoing message = Message.newOutgoingMessage()
+        return !uids.isEmpty() && rtcc.dataChannel().send(text.getBytes(), 0, uids.toArray(new String[0]));
+    }
+
+    @NonNull
+    private static Message.Outgoing newOutgoing(@NonNull String text, @Nullable Session session, boolean sent) {
+        return Message.newOutgoingMessage()
                 .content(text)
                 .uid(session != null ? session.uid() : null)
                 .role(session != null ? session.config.role().name().toLowerCase(Locale.ROOT) : "")
                 .success(sent)
                 .build();
-        // Recorded whether or not the send succeeded; the success flag tells which.
-        synchronized (this) {
-            messages.add(message);
-        }
-        return message;
     }
 
     @Event
